Reusing a socket manager for a second run mixes the old run with the new one. A reader kept open because the run may be relaunched is simply overwritten by the next prepareForReading, so it is never closed and keeps its port. Initialising again with other settings leaves that old reader, and the old entries provider, beside the new values, and a URL with an invalid protocol is half applied before it is refused. A new run should start clean, with the earlier reader closed once new settings are accepted, and a refused URL should change nothing.

The weak spot is the second run on the same manager. When releaseResources gets true, its condition is false and nothing happens: the reader stays open and the field keeps pointing at it. That seems deliberate, since the flag says the manager may be relaunched. What is missing is the other half, because neither init nor prepareForReading takes any notice of a reader left over from before.

In prepareForReading the first thing that happens is the choice on tcpProtocol, and the TCP branch assigns a new TcpSocketManager straight to the field. If that succeeds, the old reader loses its last reference here while still open, and no later releaseResources(false) can close it. If the constructor binds the port, which is probable, it more likely fails because the old reader still holds the same port. The field then still holds the old reader, and every further attempt meets the same obstacle.

The init method has a related problem. It writes serialized, tcpProtocol, port and currentUrl directly, and creates an entries provider only when Serialized is on. There is no branch that clears the provider, so turning Serialized off on a manager that had it on leaves the earlier provider in place. The protocol check comes last, after all of those writes, and the comment above it admits that a bad value is stored as UDP before the exception leaves the method.

Take a manager first set up with Protcol UDP, Port 4445 and Serialized true, then prepared, then released with true. Now init arrives with TCP, 4446 and false. Under the present lines tcpProtocol becomes true, port becomes 4446 and serialized becomes false, but reader is still the UDP reader on 4445 and entriesProvider is still the object from the first run. FileInfoFrame checks isTcp() and a non-null getReader(), then casts the reader to TcpSocketManager. In that state the check probably passes and the cast fails. With the new lines the UDP reader is closed and the field is null before tcpProtocol turns true, and entriesProvider becomes null, so the same check stops at the missing reader.

The second example is a refused URL. With the manager set to TCP on 4445 and Serialized true, init is given "tcp", port 5000 and Serialized false. Today the fields end up as not TCP, port 5000 and not serialized, with the new session URL, and only then does the exception with Invalid protocol "tcp" appear. With the new lines the same exception and text come out, but the fields still say TCP, 4445 and serialized, and an open reader is untouched.

For init I therefore read everything into locals first, check the protocol, and only then touch the object. I keep the order of the reads: Serialized, then the port, then the protocol check. A missing port together with a bad protocol still fails with the NullPointerException it gives now, not with the protocol message. Once the values are accepted, the leftover reader goes first and the fields follow, so the new settings never sit beside a reader made for the old ones on the calling thread. The provider is assigned in both cases, a new one or null.

For prepareForReading I close whatever is left before the choice between the two readers. This is needed even though init does the same, because a relaunch may well go straight to prepareForReading with unchanged settings. It also improves the failure case: if the new reader cannot be created, the field is null instead of pointing at a reader from the previous run, and the read methods treat null as end of data.

The other route would be to keep the old reader and carry on with it when the settings match. That would spare connected senders a reconnect, and I considered it seriously. But it means remembering the protocol, port, encoding and flag that the reader was built with, and trusting that a reader which has already served one run can serve another. The present code always builds a new reader in prepareForReading, so callers already expect a fresh one. Closing the old reader keeps that expectation and only removes the leak. Closing in releaseResources(true) would be simpler still, but it would overturn the choice to keep the reader open between runs, and anything that looks at the reader during that pause would lose it.

The closing itself moves into a small private closeReader method, since three places now need the same two steps. It keeps the order used today, close and then null, and does nothing when there is no reader. I leave it outside READ_MUTEX, just as the closing code is today. The read methods hold that lock while they call the reader, so a blocked read could keep it for as long as no data arrives, and a close that waits for the lock could wait equally long.

Some effects are visible to a caller. After a successful init the reader is null until prepareForReading runs, so reads in that gap end instead of draining the earlier stream, and the remote-peer getters have nothing to ask. The comment on those getters has to say so, and the comments on the two fields and at the top of the file need the same care. Events still waiting in the old reader are dropped when it is closed. That follows from starting a new run, because the overwritten reader would not have delivered them either.

One thing remains to be checked in the two reader classes: that close has really freed the port by the time it returns. If the TCP reader only asks a background thread to stop, reopening the same port at once could still fail now and then. That would have to be solved there, not here, and closing first is right either way.

A test should prepare a reader on a free port, release with true, prepare again on the same port and expect success with a different reader object. It should repeat the UDP to TCP case and expect null from getReader() after init, and a null provider when Serialized is off. A last case should pass "tcp" in lower case and check that the exception arrives while isTcp(), the connection label and the reader stay as they were. Releasing with true alone must still leave the reader in place.

@@ -2,8 +2,9 @@
  * Receives log events live on a local TCP or UDP port instead of reading a file. init reads the
  * protocol, port and Serialized flag from the LogURL. prepareForReading creates the matching
  * socket reader. readLine and readEntry pass calls to that reader under READ_MUTEX until
- * releaseResources closes it. When Serialized is on, events arrive already structured, and an
- * entries info provider is set up for them.
+ * releaseResources closes it. A reader kept open for a relaunch is closed by the next successful
+ * init or by the next prepareForReading, so at most one reader is open at a time. When Serialized
+ * is on, events arrive already structured, and an entries info provider is set up for them.
  */
 package com.tortaria.logmx.mgr.managers;
 
@@ -46,13 +47,14 @@
 	private String currentUrl = null;
 
 	/**
-	 * Null before prepareForReading and after releaseResources(false); the read methods treat null
-	 * as end of data.
+	 * Null before prepareForReading, after releaseResources(false) and after a successful init; the
+	 * read methods treat null as end of data. After releaseResources(true) the reader is kept here,
+	 * still open.
 	 */
 	private LogReader reader = null;
 
 	/**
-	 * Created only when Serialized is on; otherwise it keeps its null default.
+	 * Set by every successful init: a new provider when Serialized is on, null when it is off.
 	 */
 	private LogEntriesInfoProvider entriesProvider = null;
 
@@ -80,28 +82,41 @@
 		String protocol = (param.getValue() == null ? "TCP" : param.getValue()
 				.toString());
 
-		this.serialized = serializedParam.getValue() == null ? true
+		boolean newSerialized = serializedParam.getValue() == null ? true
 				: ((Boolean) serializedParam.getValue()).booleanValue();
 
-		this.tcpProtocol = protocol.equals("TCP");
+		boolean newTcpProtocol = protocol.equals("TCP");
 		// The port must be set; a null value fails here with a NullPointerException.
-		this.port = ((Integer) portParam.getValue()).intValue();
+		int newPort = ((Integer) portParam.getValue()).intValue();
+
+		// Checked before any field is set, so a bad value such as "tcp" in lower case leaves the
+		// previous settings, the entries provider and any open reader as they were.
+		if ((newTcpProtocol == false) && (!protocol.equals("UDP"))) {
+			throw new Exception("Invalid protocol \"" + protocol + "\"");
+		}
+
+		// A reader kept by releaseResources(true) still listens with the settings it was created
+		// for, so it must not stay beside the new ones.
+		closeReader();
+
+		this.serialized = newSerialized;
+		this.tcpProtocol = newTcpProtocol;
+		this.port = newPort;
 		this.currentUrl = sessionURL;
 
-		if (this.serialized) {
-			this.entriesProvider = new SimpleLogEntriesInfoProvider();
-		}
-
-		// Checked after the fields are set, so a bad value such as "tcp" in lower case is stored
-		// as UDP before the exception is thrown.
-		if ((this.tcpProtocol == false) && (!protocol.equals("UDP"))) {
-			throw new Exception("Invalid protocol \"" + protocol + "\"");
-		}
+		// Assigned in both cases, so no provider of an earlier run remains when Serialized is off.
+		this.entriesProvider = this.serialized ? new SimpleLogEntriesInfoProvider()
+				: null;
 
 	}
 
 	@Override
 	public LogFileInfo prepareForReading() throws Exception {
+
+		// releaseResources(true) leaves the last reader open. It is closed before a new one is
+		// created; otherwise both would want the same port, and nothing could close the old one
+		// once the field is overwritten.
+		closeReader();
 
 		if (this.tcpProtocol) {
 			reader = new TcpSocketManager(this.port, getEncoding(), this.serialized);
@@ -239,7 +254,19 @@
 
 	@Override
 	public void releaseResources(boolean mayBeRelaunched) {
-		if ((!mayBeRelaunched) && (this.reader != null)) {
+		// When a relaunch is possible the reader stays open; the next init or prepareForReading
+		// closes it.
+		if (!mayBeRelaunched) {
+			closeReader();
+		}
+	}
+
+	/**
+	 * Closes the current reader, if any, and forgets it. READ_MUTEX is not taken here, because a
+	 * read that is waiting for data may hold it for as long as nothing arrives.
+	 */
+	private void closeReader() {
+		if (this.reader != null) {
 			this.reader.close();
 			this.reader = null;
 		}
@@ -282,7 +309,8 @@
 
 	/**
 	 * Both remote-peer getters require prepareForReading to have run; after
-	 * releaseResources(false) the reader is null.
+	 * releaseResources(false), or after a successful init that
+	 * prepareForReading has not followed yet, the reader is null.
 	 */
 	public InetAddress getLastRemoteHost() {
 		return this.reader.getAddress();
